The example promises that every step after the first save works on nodes reloaded by id, but it does not keep that promise. The printout after the save reads the in-memory instances passed to save, `moveUpNode` is handed the `second` instance from the first transaction, and the move and delete printouts read from the same session that made the change. The rename is never read back at all. The example should print what is actually stored after each step commits, and every change should be made on a node loaded in the current transaction.

The example saves four nodes in one transaction. It then changes the tree in later transactions: a move, a rename, a delete and an export. The header comment says that later steps reload nodes by id instead of reusing instances from earlier steps. Several places in the current code do not do that, so the output can show something other than what the database holds.

The first gap is right after the save. The loop that prints treeId, isLeaf, guid, createTime and createUser runs outside any transaction. It reads the four objects that were passed to `treeService.save`, and its own comment says so. Those objects only show what was set on those exact instances in memory. The saving logic probably also changes other rows, for example marking a parent as no longer a leaf when a child is added. If it does that through a query or another instance, the printed isLeaf of root and second will be stale. To show what was stored, the loop should reload each node by id in a fresh transaction.

The second gap is the move. `treeManager.moveUpNode(second)` is given the `second` object built at the top of `main`. That object belonged to the session that closed when the first transaction committed. Whether the move still lands depends on how `moveUpNode` handles a detached argument. If it reattaches the node it works. If it only sets new tree ids on the object and relies on dirty checking, the change to second itself is probably lost while its siblings are updated. Either way, the example should not rely on that. Loading the node in the current transaction and moving that instance removes the question.

Loading second before the move creates a new problem. The printout loop that follows uses `treeService.get`, and inside the same session that returns the cached instance. If `moveUpNode` rewrites tree ids with a bulk update, which is likely for a subtree move, the cached second would show its old treeId. Today this does not happen only because second was never loaded in that session. So the move and its printout have to be split. One transaction loads second, moves it and flushes. The next one reloads every node and prints it. The rename can stay in that second transaction after the printout: it still changes an instance loaded there and relies on dirty checking at commit, as before.

The rename is the one change the example never reads back. Its comment points out that no save call follows, which is exactly what the output should confirm. A short transaction after the rename commits reloads first and prints its name. It casts to ExampleNode before calling getName, as the other reads of names do.

The delete has the same same-session risk as the move. It loads grandchild, deletes it, flushes, and then reads second's isLeaf with `treeService.get` in that same session. If the delete handling loaded second into the session and then changed isLeaf with a query, the read returns the cached, stale flag. Moving that read into its own transaction after the commit makes it read the stored value. The delete transaction keeps the flush so the deletion and anything it changes are written before the commit.

I considered calling refresh on the loaded instances instead of opening new transactions. The example never calls a refresh-style method on `treeService` or `hibernateService`, so I would be guessing at an API. The TransactionTemplate pattern is already used for every step, and the header describes each step as its own TransactionTemplate call. More transactions fit that better. I also considered clearing the session, but `treeManager` only shows `flush` and `moveUpNode` here.

The header comment needs updating. It should say that the node given to moveUpNode is also loaded by id, and that each printout is read back in its own transaction after the change commits. The old comments on the move loop and the delete step describe a same-transaction read, so they change with the code. The comment above the post-save printout claimed it reads the saved instances, which will no longer be true.

Take the first printout as an example. With the current lines, root's isLeaf is whatever the in-memory root object holds after save. That is probably the value set when root itself was saved with no children, unless the interceptor updated that same object when first was added. With the new lines it is whatever the database holds for root's row after commit. That should reflect first and second being added under it. Guid, createTime and createUser should print the same in both cases if the interceptor sets them on the saved entity. They now come from the database.

Take the move as a second example. With the current lines, the "after move up" line for second depends on whether `moveUpNode` reattached the detached object. With the new lines, the move acts on a managed instance and the printout comes from a new session, so the line shows the committed treeId. The grandchild's line should show its id under second's new position if the move carries the subtree along.

Callers see only a few differences. `Example.CONTEXT` keeps its name and value, so the fixture's context location still resolves. `COL_MODEL` and the export step are unchanged. The output gains one line, "after rename: first name=..." between the move output and the delete output. There are also four more transactions: one after the save, one after the move, one after the rename and one after the delete. Each read-only transaction commits with nothing dirty, so it writes nothing.

A test built on the fixture should pin down the committed state rather than in-memory objects. After saving, reloading root and second in a new transaction should show them as non-leaves and grandchild as a leaf. After moving second up, a fresh read should show second's treeId ordered before first's. After the rename, a fresh read of first should return "first renamed". After deleting grandchild, a fresh read should show second as a leaf again. Those are the same four facts the example now prints.

@@ -2,8 +2,10 @@
  * Runs the library end to end in a standalone Spring context. It logs in a user, saves a four-node
  * tree in one transaction, then in separate transactions moves a node up, renames one, deletes a
  * leaf and exports the table. Each step runs in its own TransactionTemplate call, and later steps
- * reload nodes by id rather than reuse the instances from earlier ones. The printed lines show the
- * fields filled in during saving and the tree ids after each change.
+ * reload nodes by id rather than reuse the instances from earlier ones, including the instance
+ * handed to moveUpNode. The printed lines are read back in a transaction of their own after each
+ * change commits, and show the fields filled in during saving, the tree ids after the move, the
+ * stored name after the rename and the parent's isLeaf after the delete.
  */
 package com.rentanex.core.example;
 
@@ -69,20 +71,34 @@
 				}
 			}
 		});
-		// Runs after the commit and reads the same instances that were passed to save.
-		for (ExampleNode node : new ExampleNode[] { root, first, second, grandchild }) {
-			System.out.println(node.getName() + ": treeId=" + node.getTreeId() + " isLeaf=" + node.getIsLeaf()
-					+ " guid=" + node.getGuid() + " createTime=" + node.getCreateTime() + " createUser="
-					+ node.getCreateUser());
-		}
+		// Runs after the commit and reloads each node by id, so the printout shows what was stored
+		// rather than the instances that were passed to save.
+		tx.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (ExampleNode node : new ExampleNode[] { root, first, second, grandchild }) {
+					ExampleNode saved = (ExampleNode) treeService.get(node.getId());
+					System.out.println(saved.getName() + ": treeId=" + saved.getTreeId() + " isLeaf="
+							+ saved.getIsLeaf() + " guid=" + saved.getGuid() + " createTime=" + saved.getCreateTime()
+							+ " createUser=" + saved.getCreateUser());
+				}
+			}
+		});
 
 		tx.execute(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				treeManager.moveUpNode(second);
+				// Moves the instance loaded in this transaction. The one passed to save belongs to
+				// a session that closed at the first commit, so changes made to it need not reach
+				// the database.
+				treeManager.moveUpNode((ExampleNode) treeService.get(second.getId()));
 				treeManager.flush();
+			}
+		});
+
+		tx.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				for (ExampleNode node : new ExampleNode[] { root, first, second, grandchild }) {
-					// Reloads each node so that the printout shows the tree ids as changed by
-					// moveUpNode.
+					// Reloads each node after the move has committed, so the printout shows the
+					// stored tree ids rather than an instance this session already holds.
 					ExampleNode moved = (ExampleNode) treeService.get(node.getId());
 					System.out.println("after move up: " + moved.getName() + " treeId=" + moved.getTreeId());
 				}
@@ -95,10 +111,24 @@
 
 		tx.execute(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				// Deletes the instance loaded in this transaction, then flushes before reading the
-				// parent's isLeaf.
+				// Reads the name back after the rename has committed, showing that the change was
+				// written without a save call.
+				System.out.println("after rename: first name=" + ((ExampleNode) treeService.get(first.getId())).getName());
+			}
+		});
+
+		tx.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				// Deletes the instance loaded in this transaction and flushes, so the deletion and
+				// whatever it changes on the parent are written before the commit.
 				hibernateService.delete((ExampleNode) treeService.get(grandchild.getId()));
 				treeManager.flush();
+			}
+		});
+
+		tx.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				// Reads the parent's isLeaf in a fresh session after the delete has committed.
 				System.out.println("after delete: second isLeaf=" + treeService.get(second.getId()).getIsLeaf());
 			}
 		});
